Members who have not granted location access never see the near-me action on the members list: the icon is hidden, and nothing tells them the feature exists or how to get it. Show the icon whenever the configuration allows near-me, visibly dimmed while location access is missing. Tapping it should then ask for access and go straight on to near-me once it is given. If the system no longer shows its prompt, take the member to the app's system settings instead. The icon must also reflect access that changes while the screen is open. Every tap still counts as a near-me click in analytics.

The near-me icon, ivAction2, gets its visibility once, while the view is being built. The expression makes it VISIBLE only when ACCESS_COARSE_LOCATION is granted and configUser.isDisableNearMe() is false, and GONE in every other case. Two different situations therefore look the same to a member: the feature is switched off by configuration, or it is available but waiting for a permission. In the second case the member could do something about it, yet the toolbar gives no hint.

The one-time evaluation adds a second problem. If access is granted after the view is built, from the system settings or from a prompt raised elsewhere, these lines do not run again for the existing view, so the icon stays GONE. Whatever I do about discoverability, the icon's state has to be computed at a moment that recurs.

I want to separate the two conditions. The configuration alone should decide whether the icon is there, and the permission should decide how it looks and what a tap does. The null case of configUser stays as it is: the visibility assignment sits inside the let, so the layout's own value is left alone when there is no configuration.

The smaller alternative is to keep the permission in the visibility test and merely repeat it later. That fixes the stale icon, but a member without access still sees nothing to tap. Asking for the permission as soon as the screen opens is the other obvious route, but a prompt with no visible reason is easy to refuse, and refusals are costly because the system eventually stops asking. A tap on the near-me icon is the moment when the request explains itself.

For the recurring moment I choose onResume. It runs after the view is first created, and again when the member comes back from the permission dialog, from the system settings or from another screen. By then the fragment's view exists, so ivAction2 can be reached from a fragment method in the ordinary way. Computing the state only there, and no longer during view creation, leaves a single place that decides it.

Take a configuration where isDisableNearMe() returns false and a member without coarse location. The present expression gives GONE. With the new rule the icon is VISIBLE with an alpha of 0.4, and after a grant the next onResume raises the alpha to 1. If isDisableNearMe() returns true, the result is GONE both before and after, whatever the permission says. A member who already has access sees the icon at full opacity, and a tap opens near-me directly.

The click listener keeps its analytics call first and then hands over to openNearMe, which either starts the near-me screen or requests the permission. The event consequently also counts taps made without access, which is reasonable because the member did click near-me. When the grant arrives, I continue to the screen without sending the event again, so one tap remains one event.

The answer comes back in onRequestPermissionsResult, under its own request code, 43. Activity results and permission results travel through separate callbacks, so this code could not be confused with the 42 that onResult checks for voice search, but a distinct number is easier to read. Any other request code goes on to super. An empty grantResults array means the request was interrupted, so there is no answer to act on and I return. On a grant I also call InitAfterLogin.updateLocation again, since an earlier attempt made without access has probably achieved nothing; what that call does internally still has to be checked, but it should be harmless to repeat.

Refusal needs the most care. Once the system has stopped prompting, requestPermissions answers with a denial and shows no dialog, so a plain implementation would leave an icon that does nothing when tapped. shouldShowRequestPermissionRationale helps, but its value after the answer is not enough. It is also false right after the member has refused for good, and throwing that member into system settings a second after a refusal would be rude. I therefore remember its value from before the request and open the settings only if it is false both before and after.

Following one member through this shows the effect. On the first refusal the value goes from false to true, and nothing further happens. On a second, final refusal it goes from true to false, and again nothing happens. On the next tap it is false before and false after, so the app's settings page opens, and if access is granted there, the icon is at full opacity on return. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can also give false on both sides, and that member is taken to settings as well. I accept this, because the platform offers no direct way to tell the two apart and the alternative is a dead icon.

The remembered value is a plain field and is not saved with the fragment. If the fragment is recreated while the dialog is open, the field falls back to false, and the worst outcome is that the settings page opens one tap early. That does not justify instance state. A quick double tap is safe too, because an overlapping request comes back with an empty result, which is ignored. Callers are unaffected: the main activity's menu code builds the screen through newInstance(item.name), and that signature does not change.

A test should pin down the icon state for each combination of configuration and permission, including the null configuration, and check that a resume after a grant restores an alpha of 1. For the tap it should check that a member with access goes straight to near-me, that a member without access triggers a request, and that a grant opens near-me with exactly one analytics event. The refusal sequence above deserves its own case, asserting that settings open only on the third tap, and an empty result should start nothing.

@@ -4,14 +4,18 @@
  * and refresh state back through the ViewMembers callbacks further down. The menu name passed to
  * newInstance titles the toolbar and tags every analytics event. Colors come from
  * ModelConfigColor. The chip views are set up only when ModelConfigUser lists at least one filter
- * chip, so each chip-forwarding callback repeats that check.
+ * chip, so each chip-forwarding callback repeats that check. The near-me action is offered whenever
+ * the config allows it; without location permission it is dimmed and a tap asks for the permission.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,7 +50,13 @@
     @InjectPresenter
     lateinit var presenter: PresenterMembers
 
+    // What shouldShowRequestPermissionRationale returned just before the last near-me request.
+    private var rationaleBeforeRequest = false
+
     companion object {
+        private const val REQUEST_NEAR_ME_PERMISSION = 43
+        private const val NEAR_ME_ALPHA_LOCKED = 0.4f
+
         /**
          * Keeps the menu name in the arguments bundle under "MEMBERS_NAME_MENU" so it survives
          * fragment recreation; the title, the search analytics and the chip setup read it back
@@ -85,13 +95,7 @@
         // Forces the near-me icon to 21 dp square, converted to pixels for the current density.
         ivAction2.layoutParams.height = 21.dpToPx()
         ivAction2.layoutParams.width = 21.dpToPx()
-        // The near-me icon is shown only when coarse location permission is granted and the config
-        // does not disable near-me. If configUser is null, the visibility from the layout is left
-        // unchanged.
-        ModelConfigUser.configUser?.let { configUser ->
-            ivAction2.visibility = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED && !configUser.isDisableNearMe()) View.VISIBLE else View.GONE
-        }
+        // The visibility and alpha of the near-me icon are set in onResume, see updateNearMe.
         ivAction1.setOnClickListener {
             // Falls back to an empty string when no menu name was supplied, so the analytics call
             // never gets null.
@@ -102,7 +106,7 @@
             AnalyticsEvents.get()
                     .eventUserClickNearMeAppUsers()
 
-            context.startActivity(IntentMembers.viewNearMe(context))
+            openNearMe()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -130,6 +134,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The location permission may have changed in the dialog or in the system settings.
+        updateNearMe()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_NEAR_ME_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The call in onCreateView was made without the permission.
+            InitAfterLogin.updateLocation(activity as BaseActivity)
+            openNearMe()
+        } else if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // No rationale before or after the request: the system no longer shows its dialog.
+            openNearMeSettings()
+        }
+    }
+
+    /**
+     * Shows the near-me icon unless the config disables it, dimmed while the permission is missing.
+     * If configUser is null, the visibility from the layout is left unchanged.
+     */
+    private fun updateNearMe() {
+        ModelConfigUser.configUser?.let { configUser ->
+            ivAction2.visibility = if (configUser.isDisableNearMe()) View.GONE else View.VISIBLE
+        }
+        ivAction2.alpha = if (hasNearMePermission()) 1f else NEAR_ME_ALPHA_LOCKED
+    }
+
+    private fun hasNearMePermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNearMe() {
+        val context = context ?: return
+        if (hasNearMePermission()) {
+            context.startActivity(IntentMembers.viewNearMe(context))
+        } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_NEAR_ME_PERMISSION)
+        }
+    }
+
+    private fun openNearMeSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used for the voice search intent
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
